The test of the schedule's Completed route does not prove that a tournament's status decides what is listed. Its only completed tournament has a champion and its only upcoming one has none, so a screen that picked tournaments by their champions would pass just as well. The test data also cannot describe a completed tournament with two champions.

Please cover completed tournaments with no, one and two champions next to another completed one, and an upcoming tournament that already names a champion. Every completed tournament must be listed and the upcoming one must not. All existing checks must stay.

The test serves a schedule of two tournaments, navigates to `ScheduleNavigationRoutes.scheduleCompleted` and waits for "Desert Open". It then requires the Completed segment to be selected and no node to carry "Lakeside Invitational". Those assertions are sound. The weakness is in the data they run against.

In that data, status and champions always go together. "Desert Open" is `COMPLETED` and has one champion, while "Lakeside Invitational" is `UPCOMING` and is built with `null`, which gives an empty `champions` array. If the screen kept every tournament that has a champion, it would show the first and hide the second, exactly as it does when it reads the status. The test therefore cannot separate the right rule from a plausible wrong one.

The `tournament` helper adds a second limit. Its `champion: String?` parameter can only yield zero or one entry, although the JSON field is an array named `champions`. A pairs event with two winners cannot be written down at all. I turn the parameter into `vararg champions: String`, so the call for "Desert Open" keeps its present form and the call for the upcoming tournament no longer needs its `null`.

The generated JSON stays the same for the inputs used today. One champion still gives one object with `playerId` "39971", and no champion still gives `[]`. Two champions, "First Winner" and "Second Winner", give two objects separated by a comma, with ids "39971" and "39972". I count the ids up from 39971 because two different players sharing one id would be unrealistic, and it could trip any code that uses the id as a key.

For the cases themselves I could copy the whole test body several times, but the served schedule, the navigation and the assertions would be repeated each time with only one tournament differing. Instead the existing body becomes a private function, `assertTheCompletedRouteLists`, and each test calls it with the name and champions of a second completed tournament. The existing test keeps its name and now has two completed tournaments to find, which suits the plural in that name better. "Desert Open" stays in every schedule, so each case also shows that an unusual tournament does not push an ordinary one off the list.

The two decisive cases break the link between status and champions in opposite directions. With "Canyon Cup" completed and without a champion, a screen that filters on champions would leave it out, and the wait for that name would fail. With a champion on "Lakeside Invitational" while its status is still `UPCOMING`, the same wrong filter would list it, and the count of matching nodes would no longer be 0. Under the present data that filter goes unnoticed. The two-champion case guards something else: that reading or drawing a longer array does not lose the tournament.

The upcoming tournament's champions come in as `upcomingChampions`, which defaults to an empty array, so only the test that cares about them mentions them. The parameter follows the `vararg`, so it has to be passed by name, and that makes the call easier to read. The wait for the second completed name comes before the absence check. The check therefore runs only once both completed tournaments are present, and not against a list that is still loading.

I do not assert that the champions' names appear on the screen. The class is about which tournaments the segment lists, and how a row formats its winners is a separate question. I also leave out a schedule with nothing completed: there would be no tournament name to wait for, so the absence check could pass before the schedule has arrived. Adding such a case would need some other sign that loading has finished.

Two points need checking when the tests run. Each schedule now has two completed rows, and both have to be composed in the 360 by 800 dp window; that probably holds for two rows, but a lazy list would leave out one that falls below the edge. The class also goes from one test to four, each serving its own reply, so the app must not keep a schedule from one test to the next. A stale schedule would probably show up as a failed wait when the second tournament's name changes. The class comment should also state the rule that these cases pin down: the status decides, whatever the number of champions.

@@ -21,7 +21,8 @@
 
 /**
  * The Schedule tab's Completed route opens the schedule on its Completed segment, which lists the
- * tournaments of the data API's schedule that are completed, and not the others.
+ * tournaments of the data API's schedule that are completed, and not the others. The status of a
+ * tournament decides, not its champions: it can have none, one or several.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValraDorApplication::class, qualifiers = "w360dp-h800dp")
@@ -38,10 +39,10 @@
         ScheduleScreenViewModel.currentView.value = null
     }
 
-    private fun tournament(id: String, name: String, month: String, status: String, champion: String?) = """{
+    private fun tournament(id: String, name: String, month: String, status: String, vararg champions: String) = """{
         "tournamentId":"$id","name":"$name","year":"2026","month":"$month","displayDate":"$month 5 - 8",
         "dateAccessibilityText":"$month 5 to 8","display":"SHOW","status":"$status",
-        "champions":[${champion?.let { """{"displayName":"$it","playerId":"39971"}""" }.orEmpty()}],
+        "champions":[${champions.withIndex().joinToString { (i, champion) -> """{"displayName":"$champion","playerId":"${39971 + i}"}""" }}],
         "championEarnings":"","courseData":{"name":"Harbour Links","city":"Ponte Vedra Beach","stateCode":"FL",
         "country":"USA","countryCode":"USA"},"logo":{"imagePath":"logo","imageOrg":"tour"},
         "beautyImageAsset":{"imagePath":"beauty","imageOrg":"tour"},"ticketing":{"enabled":false},"purse":"",
@@ -49,18 +50,48 @@
 
     @Test
     fun theCompletedRouteListsTheCompletedTournamentsOfTheSchedule() {
+        assertTheCompletedRouteLists("Canyon Cup", "First Winner")
+    }
+
+    @Test
+    fun aCompletedTournamentWithTwoChampionsIsListed() {
+        assertTheCompletedRouteLists("Bayou Pairs", "First Winner", "Second Winner")
+    }
+
+    @Test
+    fun aCompletedTournamentWithoutAChampionIsListed() {
+        assertTheCompletedRouteLists("Canyon Cup")
+    }
+
+    @Test
+    fun anUpcomingTournamentWithAChampionIsNotListed() {
+        assertTheCompletedRouteLists("Canyon Cup", "First Winner", upcomingChampions = arrayOf("Second Winner"))
+    }
+
+    /**
+     * Opens the Completed route on a schedule of two completed tournaments, Desert Open and
+     * [alsoCompleted] with its [champions], and an upcoming one with [upcomingChampions]. The completed
+     * ones must be listed, and the upcoming one must not.
+     */
+    private fun assertTheCompletedRouteLists(
+        alsoCompleted: String,
+        vararg champions: String,
+        upcomingChampions: Array<String> = emptyArray(),
+    ) {
         ShippedGraphQLServer.serve(
             *tabScreensReplies,
             "/schedule/R" to """{"tourCode":"R","seasonStatus":"CURRENT","season":2026,
                 "seasons":[{"value":2026,"display":"2026","displayInApp":true}],"tournaments":[
                 ${tournament("R2026002", "Desert Open", "Jan", "COMPLETED", "Ana Reyes")},
-                ${tournament("R2026020", "Lakeside Invitational", "Jun", "UPCOMING", null)}]}""",
+                ${tournament("R2026003", alsoCompleted, "Feb", "COMPLETED", *champions)},
+                ${tournament("R2026020", "Lakeside Invitational", "Jun", "UPCOMING", *upcomingChampions)}]}""",
         )
         val nav = compose.showTabScreens()
         // From the start tab: the Upcoming segment, which lists the other tournament, is never shown.
         compose.waitForText("Schedule")
         compose.runOnUiThread { nav.navigate(ScheduleNavigationRoutes.scheduleCompleted) }
         compose.waitForText("Desert Open")
+        compose.waitForText(alsoCompleted)
         compose.onNode(hasText(compose.activity.getString(R.string.completed)) and isSelected()).assertExists()
         assertEquals(
             0,
